Deleting a single discount has no effect today. `deleteDiscount` returns the matching ticket, but the ticket stays stored, stays in memory and still reaches observers. We want the call to really delete the ticket, so that it disappears from storage and from the observed list, while the caller still gets the deleted ticket back, or null if none was loaded under that id.

`deleteDiscount` is currently a single map read: it evaluates `ticketsById[id]` and returns the result. It neither calls the store nor assigns `ticketsFlow.value`, so the name promises a deletion that never happens. The return type `PredefinedTicket?` fits a real delete well, because a caller can be handed the ticket that was removed, or null when there was nothing to remove. I therefore keep the signature and supply the missing work behind it.

Three things have to change together: the stored row, the entry in `ticketsById` and the list in `ticketsFlow`. Removing only the map entry is tempting because it is one word, but the row would survive and a later refresh would probably bring the ticket back. I run the store delete first, inside `db.withTransaction`, and touch the map only afterwards. If the store throws, the exception reaches the caller while the cached ticket and the published list are still intact. For the map I use `ticketsById.remove(id)`, which removes and returns the ticket in one atomic step, so two concurrent deletes of the same id cannot both return it.

Suppose the map and the store hold tickets 7 and 9. Today `deleteDiscount(7)` returns ticket 7, and both tickets remain in the map and in the published list. With the new body it still returns ticket 7, but the row is deleted, the map keeps only 9, and the flow publishes a list with ticket 9 alone. For an id that is in neither place, such as 5, the result is null both before and after. The store delete then matches no row, and the flow is not assigned.

That last case needs care before anything has been loaded. The file header says that the flow holds null at that stage and that observers skip it. If every delete published, an early call would send observers an empty list as though loading had finished, so I publish only when `remove` returned a ticket. The store delete still runs for an id that is not cached, because the row may exist without having been loaded; the caller gets null in that case, and a comment says so. The header's sentence about when the flow is republished has to cover deletes as well, while the one about when it stops being null still has to name only a refresh or update.

The constructor is untouched, so the Java factory that builds the repository from the entity store alone keeps working. What still has to be checked is whether any caller uses `deleteDiscount` as a plain lookup, since such a call would now lose data. Tests should pin down that deleting a cached id returns the ticket, removes its row and publishes the shorter list. They should also cover an unknown id returning null without an emission, a delete before the first load leaving observers silent, and a failing store leaving the cached ticket in place.

@@ -1,8 +1,8 @@
 /*
  * Stores predefined tickets through a coroutine entity store and keeps them in an id-keyed
- * concurrent map, republishing the map's values to a state flow after each refresh or update. The
- * flow holds null until one of those runs; observers skip it and loadDiscounts reads it as an
- * empty list.
+ * concurrent map, republishing the map's values to a state flow after each refresh or update, and
+ * after each delete that takes a ticket out of the map. The flow holds null until a refresh or
+ * update runs; observers skip it and loadDiscounts reads it as an empty list.
  */
 package com.valsalia.data.repository.requery
 
@@ -60,7 +60,24 @@
         ticketsFlow.value = ticketsById.values.toList()
     }
 
-    override suspend fun deleteDiscount(id: Long): PredefinedTicket? = ticketsById[id]
+    override suspend fun deleteDiscount(id: Long): PredefinedTicket? {
+        // The stored row goes first: if the store fails, the map and the flow stay as they are.
+        db.withTransaction {
+            delete(PredefinedTicketRequery::class)
+                .where(PredefinedTicketRequeryEntity.SERVER_ID.`in`(listOf(id)))
+                .get()
+                .call()
+        }
+
+        // Null if the ticket was not cached, even when the delete above did find a row for it.
+        val removed = ticketsById.remove(id)
+        if (removed != null) {
+            // Only a real removal is published, so a delete before the first refresh does not
+            // show observers an empty list as if the tickets had been loaded.
+            ticketsFlow.value = ticketsById.values.toList()
+        }
+        return removed
+    }
 
     override fun observeDiscounts(): Flow<List<PredefinedTicket>> = ticketsFlow.filterNotNull()
 }
